On the Pandora entry page, tapping the header's login button swaps in a fresh login form every time it is tapped. A quick double tap, or a second tap before the first swap has finished, can therefore create and queue two login forms, one after the other. The button also gives no sign that a tap has been taken. The entry page should open the login form only once per tap sequence, and show the button as busy while that happens. The button must come back usable whenever this page is shown again.

At the moment the click listener on `vlogin` checks that `getActivity()` is non-null and that the activity still has the `R.id.vfrag` container. If both hold, it calls `FragTabUtils.replaceFrag` with a new `FragTabPandoraLogin` and `false` as the last argument. Nothing records that a replacement has already been asked for. Fragment replacements are normally committed asynchronously, so `replaceFrag` probably just queues one. During the short window before that transaction runs, this fragment is still attached, `getActivity()` is still non-null, and `vfrag` is still there. A second tap in that window passes the same check and queues a second replacement with a second login fragment. The existing guard covers the late tap after detaching, but not the double tap while attached.

Here is a concrete case. The user taps the header button twice within a few hundred milliseconds. Under the present lines that gives two `replaceFrag` calls and two `FragTabPandoraLogin` instances, and the second one replaces the first as soon as it appears. Under the new lines the first tap sets a pending state and calls `replaceFrag` once. The second tap finds the state pending and returns without doing anything, so exactly one login form is created. A tap made while the activity lacks `vfrag` does nothing in either version, and the button stays armed because the pending state is never entered.

I want a single place that owns the decision to open the form. The body of the click listener moves into a small `openLoginForm` method, and the listener just calls it. That method keeps the existing activity and container check word for word, including its comment, so the late-tap protection is unchanged. In front of that check it adds an early return when `loginPending` is set. Only when the check passes does it set `loginPending`, update the button, call `replaceFrag` and schedule the re-arm.

One option is to set the flag and never clear it, on the reasoning that the page goes away right after the tap. That fails with this fragment. `onCreateView` caches `cview` and hands the same view out again on later calls. If this instance is shown again, the flag and the disabled button would still be there and the user could never log in from it. The flag is also wrong to keep if the replacement does not take effect for some reason that `replaceFrag` hides. So the pending state needs a way back.

The `uihd` Handler field already exists on this class and is unused, which makes it the natural tool here. After queuing the replacement, `openLoginForm` removes any earlier `rearmLogin` callback and posts it again with `LOGIN_REARM_DELAY_MS`, which is 800 milliseconds. When that runnable fires it clears `loginPending` and refreshes the button. If the page is still on screen by then, the user can try again. If the page has gone, the runnable should not run at all, which leads to the next part.

`onDestroyView` is the right hook for tearing this down. Once the replacement commits, this fragment's view is destroyed, so removing `rearmLogin` from `uihd` there means nothing touches the button or the resources afterwards. Resetting `loginPending` to false in the same place means that when `onCreateView` later returns the cached `cview`, the button is armed again. `initView` runs on every `onCreateView`, so it calls the refresh helper, which puts the button back into the enabled, white state. I leave `onPause` as it is. Cancelling the re-arm there would strand the button in the disabled state if the page were paused and resumed without its view being destroyed.

For the visual state I use a `refreshLoginButton` helper. It sets `setEnabled(!loginPending)` and picks the text colour. The colour is the full `R.color.white` when armed, and the same colour with its alpha forced to 0x80 when pending, computed as `(white & 0x00FFFFFF) | 0x80000000`. The button's background is set to null in `initView`, so disabling it would otherwise change nothing visible. Dimming the text is the only cue the user gets. I avoid `setAlpha` on the view because the file is written against older APIs; it still uses `setBackgroundDrawable`. Doing the colour arithmetic needs nothing new.

The helper returns early when `vlogin` is null or the fragment is not added, because `getResources()` would throw on a detached fragment. In practice the re-arm is cancelled in `onDestroyView` before detachment, so this is only a cheap safety check inside the helper itself.

`initView` currently applies the white text colour directly. That line becomes the helper call, so the armed look has a single definition. On the first creation `loginPending` is false, so the result matches today's: the button is enabled with white text, visible, relabelled, with no background and 10-pixel padding. The comment above that block says the button gets white text, so I reword it to say the text is white while armed and dimmed while a tap is being handled. The class header comment also gains one sentence about the single-tap behaviour, since it describes what the header button does.

Nothing that other code relies on changes. The class keeps its no-argument constructor, so `FragTabPandoraLogin` can still create it with `new FragTabPandoraLoginQuery()`. The `IInitView` methods keep their signatures and order. `bindSlotsForBackView(vback)` is untouched, and the replacement still passes `false` as before. The new members use package-level visibility to match the existing fields and add no public surface.

A test should pin down a few things. Two clicks on `vlogin` in quick succession should lead to one call to `replaceFrag`. While pending, `vlogin.isEnabled()` should be false and the text colour should have alpha 0x80. After advancing the handler's clock by 800 milliseconds with the page still attached, the button should be enabled and white again, and a third click should open the form again. Destroying the view and then calling `onCreateView` again should return the cached view with an enabled button and no pending callback left on `uihd`. Finally, a click with no `vfrag` in the activity should neither replace anything nor disable the button.

The delay is a judgment call. It needs to be longer than a double tap and long enough for a queued transaction to run, but short enough that a user who stays on the page is not locked out for noticeably long. 800 milliseconds sits comfortably between those. It is a named constant so it can be tuned in one place.

@@ -2,7 +2,9 @@
  * Shows a Pandora entry page whose header button opens the login form by swapping
  * FragTabPandoraLogin into the vfrag container. As on the login page, onCreateView inflates its
  * view once, reuses it on later calls, then calls initView, bindSlots and initUtils in that order
- * so the header widgets are found before their listeners are set.
+ * so the header widgets are found before their listeners are set. The login button opens the form
+ * once per tap sequence: while a replacement is pending it is disarmed and dimmed, and it is armed
+ * again after a short delay or whenever the cached view is handed out again.
  */
 package com.galsaza.view.pagesmsccontent.pandora;
 
@@ -31,6 +33,19 @@
 	TextView vtitle;
 	
 	PandoraLoginProxy loginProxy;
+	
+	// Time in milliseconds the login button stays disarmed after a tap, so that a quick second
+	// tap cannot queue another FragTabPandoraLogin while the first replacement is still pending.
+	static final long LOGIN_REARM_DELAY_MS = 800;
+	boolean loginPending = false;
+	Runnable rearmLogin = new Runnable() {
+		
+		@Override
+		public void run() {
+			loginPending = false;
+			refreshLoginButton();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,18 +81,28 @@
     }
 	
 	@Override
+	public void onDestroyView() {
+		// The cached view may be handed out again by onCreateView, so a pending tap must not
+		// leave its login button disarmed, and the re-arm task must not outlive the view.
+		uihd.removeCallbacks(rearmLogin);
+		loginPending = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void initView() {
 		vscroller = (PTRScrollView)cview.findViewById(R.id.vscroller);
 		vtitle = (TextView)cview.findViewById(R.id.vtitle);
 		vback = (Button)cview.findViewById(R.id.vback);
 		// The header's vmore button serves as the login button: it is made visible and relabelled,
-		// its background is removed, and it gets white text and 10-pixel padding.
+		// its background is removed, and it gets 10-pixel padding and white text, which is dimmed
+		// while a tap is being handled.
 		vlogin = (Button)cview.findViewById(R.id.vmore);
 		
 		vlogin.setVisibility(View.VISIBLE);
 		vlogin.setText(R.string.pandora_login_confirm);
 		vlogin.setBackgroundDrawable(null);
-		vlogin.setTextColor(getResources().getColor(R.color.white));
+		refreshLoginButton();
 		vlogin.setPadding(10, 10, 10, 10);
 		
 		vtitle.setText(getString(R.string.title_pandora).toUpperCase());
@@ -98,13 +123,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Replaces this page only while it is attached to an activity that still has the
-				// vfrag container, so a late tap after detaching does nothing.
-				if(getActivity()!=null && getActivity().findViewById(R.id.vfrag)!=null)
-				{
-					FragTabUtils.replaceFrag(getActivity(), R.id.vfrag,
-							new FragTabPandoraLogin(), false);
-				}
+				openLoginForm();
 			}
 		});
 	}
@@ -113,4 +132,34 @@
 	public void initUtils() {
 		
 	}
+	
+	void openLoginForm() {
+		// A tap that arrives while an earlier one is still being handled is ignored.
+		if(loginPending)
+		{
+			return;
+		}
+		// Replaces this page only while it is attached to an activity that still has the
+		// vfrag container, so a late tap after detaching does nothing.
+		if(getActivity()!=null && getActivity().findViewById(R.id.vfrag)!=null)
+		{
+			loginPending = true;
+			refreshLoginButton();
+			FragTabUtils.replaceFrag(getActivity(), R.id.vfrag,
+					new FragTabPandoraLogin(), false);
+			// If the page is still showing once the delay has passed, the button is armed again.
+			uihd.removeCallbacks(rearmLogin);
+			uihd.postDelayed(rearmLogin, LOGIN_REARM_DELAY_MS);
+		}
+	}
+	
+	void refreshLoginButton() {
+		if(vlogin==null || !isAdded())
+		{
+			return;
+		}
+		int white = getResources().getColor(R.color.white);
+		vlogin.setEnabled(!loginPending);
+		vlogin.setTextColor(loginPending ? ((white & 0x00FFFFFF) | 0x80000000) : white);
+	}
 }
